The debug list screen reads its record kind from a static field that the home screen sets just before opening it. If the system ends the app process while this screen is in the background, for example while the user is on the add screen, the static value falls back to 0 when the screen is rebuilt. The screen then shows the TCP server title and list instead of the kind it was opened for. Deletes are saved to that list, and the add button passes that kind on. The screen should keep its kind through recreation and use it everywhere.

Today every decision in this activity reads the static field `type` directly. `onResume` uses it to pick the title and which `getXxxData` loader to run. `delete` uses it to pick which `RecordStore.saveXxxList` call receives `listShow`. The add button copies it into `AddDebugActivity.type`. The only thing that ever sets it is the caller that starts the screen, which assigns 0, 1, 2 or 3 and then calls `startActivity(DebugActivity.class)`.

A static field lives only as long as the process does. Android can end a backgrounded process and later rebuild the activity stack from saved state. When it does, the rebuilt `DebugActivity` is constructed without anyone assigning `type`, so it holds the default 0. Nothing in the activity saves or restores the kind, so the screen cannot notice that it lost it.

Here is a concrete case. The user opens the UDP client list, so `type` is 3, then taps add and leaves the app. The process is ended, and the user comes back through the add screen to this one. Under the present lines, `onResume` sees `type == 0`: the title becomes `R.string.tcp_server` and `getTcpServerData` fills the list. A delete confirmed now removes a row from the TCP server records and writes them back with `saveTcpServerList`. Tapping add again opens the add screen for TCP server. Under the new lines the same sequence shows the UDP client title and list, and deletes go to `saveUdpClientList`. A rotation already behaves correctly today, because the process and the static value survive it. That case must stay correct.

My fix gives each instance its own copy of the kind, `curType`, initialised from `type` in the field declaration. Android constructs the activity after the caller has assigned `type`, so a normal launch picks up the right value with no further code. I keep the static field public and unchanged so the launching code keeps compiling and working exactly as it does. After construction, every read moves to `curType`: the four title/loader branches in `onResume`, the four save branches in `delete`, and the value handed to `AddDebugActivity.type`.

To survive process death, `curType` goes into the saved state in `onSaveInstanceState` under a private key. It comes back in `onRestoreInstanceState`. The framework calls that after `onStart` and before `onResume`, so the first reload after a rebuild already uses the restored kind, and no loader runs with the wrong one. I use `getInt` with `curType` as the default, so a bundle without the key leaves the constructed value alone. On restore I also write the value back into the static `type`. Any other reader of that field then agrees with the screen again, and nothing relies on it holding 0 after a restart.

I considered restoring inside `initView` or `initData`, since those are the hooks this class already has. But they receive no bundle, and how the base class calls them is probably tied to its own `onCreate`, which I would have to check. The two standard state callbacks are the direct route, and they need only the `android.os.Bundle` import. I declare both overrides `public`, as this file already does for `onResume`. That compiles whether the base class leaves them protected or has widened them.

Another option is to pass the kind as an intent extra instead of a static. That would mean changing the launching code and the `startActivity(Class)` helper it goes through, which belong to other files. Keeping the static as the handoff and copying it once per instance fixes the bug within this screen, and callers keep working as they do.

The edge cases are limited. A value outside 0–3 behaves as before: `onResume` changes neither title nor list, and `delete` saves nothing but still removes the row from `listShow` and still shows the toast. I only move that behaviour onto `curType` and do not change it. `selPosition` and the dialog are unaffected, because a recreated instance builds a fresh dialog in `initView`. The doc comment on `type` currently says it is "shared by every instance". That is no longer how the screen uses it, so I rewrite it to say each instance copies it when created. The comment above the add button's handoff also gets a small correction.

A test should pin down several things. Start the activity with `type` 3, set the static back to 0, and recreate the activity from its saved state. The title should be the UDP client string, and confirming a delete should write through `saveUdpClientList` and no other list. A plain launch with each of 0 to 3 should still show the matching title. A rotation should keep the kind. Tapping add should set `AddDebugActivity.type` to the screen's own kind even if the static was changed in between.

@@ -10,6 +10,7 @@
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,9 +49,20 @@
     /**
      * Picks the record kind: 0 TCP server, 1 TCP client, 2 UDP server, 3 UDP client, as the titles
      * in onResume show. Any other value leaves the title and list as they were. It is static, so
-     * it must be set before the activity starts and is shared by every instance.
+     * it must be set before the activity starts; each instance copies it into curType when it is
+     * created and works from that copy from then on.
      */
     public static int type;
+    /**
+     * Key under which curType is kept in the saved instance state.
+     */
+    private static final String KEY_TYPE = "debug_type";
+    /**
+     * The kind this screen was opened for, copied from type when the activity is constructed and
+     * brought back from the saved state if the system recreates the screen, so a reset of the
+     * static field cannot switch the list shown or the list deletes are saved to.
+     */
+    private int curType = type;
     /**
      * Row chosen for deletion, set by the adapter's delete callback and read by delete once the
      * user confirms.
@@ -70,19 +82,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (type == 0) {
+        if (curType == 0) {
             mDataBinding.tvDebugTitle.setText(getString(R.string.tcp_server));
             getTcpServerData();
-        } else if (type == 1) {
+        } else if (curType == 1) {
             mDataBinding.tvDebugTitle.setText(getString(R.string.tcp_client));
             getTcpClientData();
-        } else if (type == 2) {
+        } else if (curType == 2) {
             mDataBinding.tvDebugTitle.setText(getString(R.string.udp_server));
             getUdpServerData();
-        } else if (type == 3) {
+        } else if (curType == 3) {
             mDataBinding.tvDebugTitle.setText(getString(R.string.udp_client));
             getUdpClientData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the kind with the screen's state, since the static type does not survive the
+        // process being ended while the screen is in the background.
+        outState.putInt(KEY_TYPE, curType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first reload after a recreation already uses the kind the
+        // screen was opened for.
+        curType = savedInstanceState.getInt(KEY_TYPE, curType);
+        type = curType;
     }
 
     private void getTcpServerData() {
@@ -205,9 +234,9 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivDebugAdd:
-                // Passes on the current kind and sets isEdit false, both through static fields,
-                // before starting AddDebugActivity.
-                AddDebugActivity.type = type;
+                // Passes on this screen's own kind and sets isEdit false, both through static
+                // fields, before starting AddDebugActivity.
+                AddDebugActivity.type = curType;
                 AddDebugActivity.isEdit = false;
                 startActivity(AddDebugActivity.class);
                 break;
@@ -226,16 +255,16 @@
         listShow.remove(selPosition);
         // Saves under the same type the list was loaded for, then reloads, which shows the no-data
         // view if the last entry was removed.
-        if (type == 0) {
+        if (curType == 0) {
             RecordStore.saveTcpServerList(listShow);
             getTcpServerData();
-        } else if (type == 1) {
+        } else if (curType == 1) {
             RecordStore.saveTcpClientList(listShow);
             getTcpClientData();
-        } else if (type == 2) {
+        } else if (curType == 2) {
             RecordStore.saveUdpServerList(listShow);
             getUdpServerData();
-        } else if (type == 3) {
+        } else if (curType == 3) {
             RecordStore.saveUdpClientList(listShow);
             getUdpClientData();
         }
